Clearing the conference session removes every registered conference status listener. That suits a screen that lives for one meeting. A component that outlives meetings, however, silently stops getting status updates after the first reset unless it knows when to register again.

Such a component should be able to ask once to stay registered across resets, until it unregisters. Asking again while it is already kept must not make it fire twice, and one unregister call must end the keeping. Listeners registered the ordinary way must still be dropped on reset, exactly as today.

The session holds its status listeners in one plain ArrayList, and clearData calls listeners.clear() while it puts the other per-meeting fields back to their defaults. The comment on clearData says so openly: anything that still needs updates must register again afterwards. So the loss is deliberate, but it is the only behaviour on offer, and nothing in registerConfStatusListener lets a caller say that it means to stay longer than one meeting.

For a meeting screen this is a good default, because a forgotten listener goes away with the meeting. For something that lives as long as the process it is awkward. It has to know when clearData runs and register after that point but before the next notification. If it misses that window it gets no error, only silence. I know that InMeetingMediatorImpl calls notifyConfStatus with 2 when terminated and 1 otherwise, so a long-lived observer that falls off the list probably misses both the start and the end of the next meeting.

The simplest idea is to take the clear() call out of clearData, but then every per-meeting listener that relies on the reset would pile up in a process-wide object. That breaks what callers can rightly expect today. Asking long-lived components to register again after each reset is the present situation, and it spreads knowledge of the reset to code that has no other reason to care. I prefer an explicit opt-in through a second registration method, registerPersistentConfStatusListener, with the ordinary method left as it is.

For storage I keep listeners as the single list that notification works from, and add persistentListeners beside it as a record of what has to survive. A persistent registration goes into both. Two disjoint lists would also work, but notification would then have to walk both, and a persistent listener registered first would no longer be called first. With one list for delivery, registration order holds across both kinds, and notifyConfStatus needs no change at all.

In clearData I keep the clear() and follow it with addAll of the persistent list. A retainAll on the live list looks shorter, but it goes wrong when one object is registered both ways. It would keep every equal entry, including the ordinary one that ought to end with the meeting, and a component that registers ordinarily for each meeting would gain one more call per reset. Rebuilding from the persistent list leaves exactly one entry per kept listener, in the order in which they were kept.

Take listener A registered the ordinary way and then listener B, which wants to stay. Today both can only use registerConfStatusListener, so the list is A, B with a logged size of 2; after clearData it is empty, and a notification with status 1 reaches nobody. With the new method used for B, the live list is still A, B, and the persistent list holds B alone. After clearData the live list is B, so the same notification reaches B once and A not at all.

Repeats need a decision. Ordinary registration lets the same listener be added twice and then fires it twice, and I leave that alone. For persistent registration the same rule would be harmful, since the reset no longer trims the extras, and a component that asks at the start of every meeting would be called once more each time. So a listener that is already in persistentListeners is ignored, with a log line that gives the kept size. Null is ignored in the same branch, in line with the ordinary method, which also ignores null and only logs.

Unregistering goes through the existing method, so callers have one way out. It removes the first match from listeners and now also removes the listener from persistentListeners. If B is registered both ways, the live list is B, B; one call leaves B once in the live list and no longer kept, so the next clearData drops it. Ending the keeping on the first call is the safer order, because the entry that could outlive the meeting goes first. It also means nothing can stay in the persistent list after its live entry has gone.

Two costs come with this. A kept listener is held by a process-wide object until it unregisters, so a screen that uses the new method and forgets to unregister would leak; the method comment says this. The new list is also a plain ArrayList without locking, like the one next to it, so it adds no thread safety. The comments that say clearData removes every listener become false, so they have to change too.

Tests should pin down that an ordinary listener is gone after clearData, that a persistent one still fires exactly once after two resets, and that asking twice for persistence still yields one call. They should also cover the listener registered both ways, checking one call after a reset and none after an unregister followed by a reset. A mixed order such as persistent, ordinary, persistent should be notified in that order before the reset. Such tests probably need conference info in place first, since notification depends on it.

@@ -5,7 +5,8 @@
  * When notifyConfStatus runs, registered ConfStatusListener objects receive a ConfStatusInfo built
  * from the current conference info and some of these flags. The video tier flows from
  * applyConfProfile through setVideoQuality into buildEncoderConfig. clearData returns most fields
- * to their defaults and also removes every listener.
+ * to their defaults and also removes every listener, except those registered through
+ * registerPersistentConfStatusListener.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -34,6 +35,11 @@
      * notifyConfStatus walks a copy of it.
      */
     private List<ConfStatusListener> listeners;
+    /**
+     * The listeners that clearData keeps, each at most once. Every entry here is also in listeners,
+     * which alone decides who is notified and in what order.
+     */
+    private final List<ConfStatusListener> persistentListeners = new ArrayList<>();
     /**
      * Built lazily by getBeautyConfig and never cleared, so it survives clearData; filterConfig
      * below behaves the same way.
@@ -356,8 +362,10 @@
     }
 
     /**
-     * Resets the per-meeting state and drops every registered listener, so anything that still
-     * needs updates must register again afterwards. Fields such as guest, muted, hidden, layout,
+     * Resets the per-meeting state and drops every listener that was added through
+     * registerConfStatusListener, so anything that still needs updates must register again
+     * afterwards. Listeners added through registerPersistentConfStatusListener stay, once each and
+     * in the order they were added. Fields such as guest, muted, hidden, layout,
      * mirrored, sharingAudio, safeDriveMode, joinNotifyEnabled, voiceNoticeOpen and
      * replaceVoiceUser keep their values, as do the cached beauty and filter configs.
      */
@@ -396,7 +404,9 @@
         this.compact = false;
         this.flipped = false;
         this.autoLayout = true;
+        // Rebuild instead of filtering, so an extra ordinary registration of a kept listener is dropped
         this.listeners.clear();
+        this.listeners.addAll(this.persistentListeners);
         this.pageState = -1;
         this.pageIndex = -1;
         this.videoQuality = HwVideoEncoderConfig.RESOLUTION_360P;
@@ -456,13 +466,31 @@
 
     /**
      * A null listener is ignored but the current count is still logged. Adding one listener twice
-     * makes it fire twice per notification.
+     * makes it fire twice per notification. The registration lasts until the next clearData.
      */
     public void registerConfStatusListener(ConfStatusListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
         }
         Logger.i(TAG, "registerConfStatusListener callback size:" + this.listeners.size());
+    }
+
+    /**
+     * For listeners that outlive a single meeting: the registration survives clearData and ends
+     * only with unregisterConfStatusListener. This object holds the listener until then, so a
+     * screen that uses this method must unregister when it goes away.
+     *
+     * A null listener is ignored, and so is one that is already kept, because clearData does not
+     * trim repeats here and each one would add a further call per notification.
+     */
+    public void registerPersistentConfStatusListener(ConfStatusListener listener) {
+        if (listener == null || this.persistentListeners.contains(listener)) {
+            Logger.i(TAG, "registerPersistentConfStatusListener ignored, kept size:"
+                    + this.persistentListeners.size());
+            return;
+        }
+        this.persistentListeners.add(listener);
+        registerConfStatusListener(listener);
     }
 
     public void setVideoQuality(HwVideoEncoderConfig.Resolution resolution) {
@@ -503,11 +531,14 @@
 
     /**
      * ArrayList.remove drops only the first matching entry, so a listener that was added twice
-     * needs two calls to be fully removed.
+     * needs two calls to be fully removed. The first call also ends a persistent registration, so
+     * an entry that remains after it was added the ordinary way, or counts as such, and goes with
+     * the next clearData.
      */
     public void unregisterConfStatusListener(ConfStatusListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
+            this.persistentListeners.remove(listener);
         }
         Logger.i(TAG, "unregisterConfStatusListener callback size:" + this.listeners.size());
     }
